While the background refresher is updating the cached VADP proxies, nothing can change a proxy's task count or its dynamic info. Both updates wait until the whole refresh is over, including every remote call to SPP and to the proxy microservices, so one slow proxy stalls task assignment for all of them. These updates should go through promptly during a refresh, and none that arrives meanwhile may be lost. A proxy whose address or port changes should also keep its count of assigned tasks, so that later releases still balance.

The refresh method is declared synchronized, so it holds the monitor of the bean from its first statement to its last. Updating the task count and updating the dynamic info both use synchronized (this), which is the same monitor. Whatever the refresh does in between, those two operations have to wait for.

What it does in between is mostly remote work. When a proxy's registration changes to enabled, when a failed live retrieval is retried, and when virtual machine info is refreshed, the method calls addMoreFromMicroservice, addVirtualProxyMachineInfo or both. Judging by the names of the two REST collaborators these go over the network, one proxy after the other. If each of three proxies takes 20 seconds to answer, a task assignment that arrives at the start waits for about a minute, even if it concerns a fourth proxy that is healthy.

The callers make this matter. The selector adds the requester's VMDK count through updateVadpProxyTasksAssigned when it assigns work and passes the negative count to give it back, and the updater delivers dynamic info for enabled proxies. Both are frequent, cheap, in-memory operations that have no reason to depend on a remote machine's response time.

Simply dropping synchronized from the refresh would be wrong. The slow branches work on a copy: they clone, call out, and then replace the cached entry with the copy. The lock is what prevents a count from being written to the old object in the meantime. Without it, an assignment that lands after the clone and before the replacement would vanish along with the old object.

So I want the lock held only around the replacement, and I want the replacement to reconcile. At that moment the cached object holds the truth about the task count, because every assignment has been written to it. Copying that count onto the refreshed object and swapping the entry under one lock leaves no gap: an assignment comes either before the swap and is copied, or after it and finds the new object.

Dynamic info needs a little more care, because the microservice retrieval may itself put newer dynamic info on the copy. Blindly copying the cached value would overwrite that. I therefore remember which Dynamic object the proxy had before the remote calls and take the cached one only if it is a different object by the time of the swap. That matches the present outcome, where an update blocked during the refresh is applied after it and wins.

The comparison is by identity, which assumes that each delivery brings its own Dynamic object rather than a reused one changed in place. The updater probably does that, but it is worth checking. An equality check would be no better, since it would depend on how Dynamic defines equals, and two equal values need no carrying over anyway.

The task count also repairs an existing imbalance. When the address or port of a proxy changes, the present code starts from proxySpp.clone(), and an SPP record probably carries a count of zero. Take a proxy with 3 assigned tasks whose port changes. Today the new entry starts at 0, and releasing those 3 leaves it at -3, which makes the proxy look emptier than it is. With the count carried over, the entry holds 3 and the release brings it back to 0.

The concurrent case works the same way. With 3 assigned and an assignment of 2 arriving while the remote calls run, the present lines make the caller wait. Under the new ones the caller gets 5 at once, the cached object holds 5, and the swap copies 5 onto the refreshed object. If the assignment arrives just after the swap instead, it reads 3 from the new object and stores 5. Either order gives the same number.

I considered merging the refreshed fields into the cached object in place, which would need no copying back. It would expose half-updated proxies to readers that look at cached objects without a lock, and it would require a list of every field the two REST classes may set. Keeping the clone and swap preserves the existing habit of publishing a proxy only when it is complete. A lock per proxy would also let the others proceed, but the affected proxy would still block for as long as its remote side is slow.

Two refreshes cannot overlap, since a single executor thread runs the loop, so the method does not need a lock against itself. That also means the object fetched at the top of each pass is still the cached one at the swap, and the helper can take it directly. I prefer a dedicated lock object to the bean's own monitor, in the style of lockRefresherProxyVmNext, because its comment can state the rule that matters: no remote call while holding it.

The branch that takes over available cores reads the dynamic info several times in a row. With the refresh no longer excluding updates, those reads could come from two different deliveries, for instance comparing 8 cores and then storing 0. Reading the Dynamic object once, under the lock, and using only that reference closes this. The conditions and the log text stay as they are.

The state change branch and the live retry branch share the same remote sequence, with the rule that the SCSI node limit never drops below the cached value. I bring that into one method so that the unlocked remote part has a clear boundary. A cached limit of 4 and a reported 2 still gives 4, and a reported 6 still gives 6. The endpoint branch keeps its own calls, because it deliberately does not preserve the old limit.

A test should use a REST stub that blocks inside addMoreFromMicroservice and check that a task assignment returns while it is blocked, and that the count is present after the stub is released. The same setup with a dynamic info update should show the delivered object on the refreshed entry, and a run without such an update should show that dynamic info set by the retrieval is kept. A port change with 3 assigned tasks followed by a release of 3 should end at 0, for enabled and disabled proxies alike.

@@ -42,6 +42,13 @@
     private boolean refresherProxyVmNext = false;
     private int debugLogCount = 0;
     private final Object lockRefresherProxyVmNext = new Object();
+    /**
+     * Guards what other threads write to cached proxies, that is the task count and the dynamic
+     * info, and the replacement of a cached proxy by its refreshed copy. It is held only for
+     * in-memory work, never during a call to SPP or to a proxy microservice, so that assigning
+     * tasks does not wait for a remote machine.
+     */
+    private final Object lockVadpProxies = new Object();
 
     @PostConstruct
     public void init() {
@@ -191,7 +198,10 @@
     }
 
     // Refresh vadpProxies -> compare new state and do some actions
-    private synchronized void refreshVadpProxies(List<VadpProxyInfo> vadpProxiesFromSpp, boolean refreshProxyVm) {
+    // Runs only on the refresher thread, so it needs no lock against itself. Task counts and dynamic
+    // info may change at any time meanwhile; replaceVadpProxy carries such changes over to the
+    // refreshed copies.
+    private void refreshVadpProxies(List<VadpProxyInfo> vadpProxiesFromSpp, boolean refreshProxyVm) {
 
         Set<String> vadpProxyIds = vadpProxies.keySet();
 
@@ -257,6 +267,12 @@
             VadpProxyInfo proxy = vadpProxies.get(proxyIdSpp);
             String prevState = proxy.getState();
             String prevLiveProxyState = proxy.getLiveProxyState();
+            // Remembered before any remote call, to tell later whether new dynamic info arrived
+            // while the refreshed copy was being built.
+            VadpProxyInfo.Dynamic prevDynamic;
+            synchronized (lockVadpProxies) {
+                prevDynamic = proxy.getDynamic();
+            }
 
             // The branches are exclusive: an endpoint change wins over other field changes, then
             // the live retry, then the VM refresh, and only an unchanged proxy falls through to
@@ -265,8 +281,9 @@
 
                 VadpProxyUtils.logChangedRegistration(proxy, proxySpp);
                 // An endpoint change starts from a copy of the SPP record, so earlier microservice
-                // data is dropped. Only enabled proxies are enriched again; others keep the bare
-                // SPP fields.
+                // data is dropped. Only enabled proxies are enriched again. The count of assigned
+                // tasks is carried over in any case when the copy replaces the cached proxy,
+                // because those tasks are still going to be released.
                 VadpProxyInfo proxyUpdated = proxySpp.clone();
 
                 if ("ENABLED".equalsIgnoreCase(proxySpp.getState())) {
@@ -278,7 +295,7 @@
                     vadpProxyVadpProxiesRestSPP.addVirtualProxyMachineInfo(proxyUpdated);
                 }
 
-                vadpProxies.replace(proxy.getId(), proxyUpdated);
+                replaceVadpProxy(proxy, proxyUpdated, prevDynamic);
                 VadpProxyUtils.logProxy(proxyUpdated, "proxy changed");
 
             } else if (isRegistrationOtherChanged(proxy, proxySpp)) {
@@ -295,21 +312,10 @@
                             proxy.getId(), proxy.getName(), proxy.getState(), proxySpp.getState()));
 
                     // update with more info
-                    int maxAllowedNumOfScsiNodes = proxy.getMaxAllowedNumOfScsiNodes();
-
-                    // overide static fields from SPP
-                    vadpProxyVadpProxiesRestProxy.addMoreFromMicroservice(proxyUpdated);
-                    // The microservice never lowers the SCSI node limit below the cached value.
-                    // For example, cached 4 and reported 2 keeps 4, while reported 6 takes 6.
-                    if (maxAllowedNumOfScsiNodes > proxyUpdated.getMaxAllowedNumOfScsiNodes()) {
-                        proxyUpdated.setMaxAllowedNumOfScsiNodes(maxAllowedNumOfScsiNodes);
-                    }
-
-                    //get virtual proxy machine info
-                    vadpProxyVadpProxiesRestSPP.addVirtualProxyMachineInfo(proxyUpdated);
+                    retrieveMoreInfo(proxy, proxyUpdated);
                 }
 
-                vadpProxies.replace(proxyIdSpp, proxyUpdated);
+                replaceVadpProxy(proxy, proxyUpdated, prevDynamic);
                 VadpProxyUtils.logProxy(proxyUpdated, "proxy other changed");
 
             } else if ("ENABLED".equalsIgnoreCase(prevState) &&
@@ -329,18 +335,10 @@
 
                 VadpProxyInfo proxyUpdated = proxy.clone();
 
-                vadpProxyVadpProxiesRestProxy.addMoreFromMicroservice(proxyUpdated);
-                int maxAllowedNumOfScsiNodes = proxy.getMaxAllowedNumOfScsiNodes();
-                // Same rule as the state change path: keep the larger SCSI node limit of the
-                // cached and the freshly retrieved value.
-                if (maxAllowedNumOfScsiNodes > proxyUpdated.getMaxAllowedNumOfScsiNodes()) {
-                    proxyUpdated.setMaxAllowedNumOfScsiNodes(maxAllowedNumOfScsiNodes);
-                }
-                //get virtual proxy machine info
-                vadpProxyVadpProxiesRestSPP.addVirtualProxyMachineInfo(proxyUpdated);
+                retrieveMoreInfo(proxy, proxyUpdated);
 
                 // save the updated data
-                vadpProxies.replace(proxyIdSpp, proxyUpdated);
+                replaceVadpProxy(proxy, proxyUpdated, prevDynamic);
                 VadpProxyUtils.logProxy(proxyUpdated, "retrieve from live retried");
 
             } else if (refreshProxyVm) {
@@ -353,18 +351,11 @@
                     vadpProxyVadpProxiesRestSPP.addVirtualProxyMachineInfo(proxyUpdated);
 
                     // save the updated data
-                    vadpProxies.replace(proxyIdSpp, proxyUpdated);
+                    replaceVadpProxy(proxy, proxyUpdated, prevDynamic);
                     VadpProxyUtils.logProxy(proxyUpdated, "vm from catalog refreshed");
                 }
             } else {
-                // take over the available cores from the proxy's dynamic info
-                if (proxy.getDynamic() != null && proxy.getDynamic().getAvailableCores() != 0 &&
-                        proxy.getDynamic().getAvailableCores() != proxy.getMaxAllowedCores()) {
-                    logger.info(String.format("proxy %s (%s) available cores changed from %s to %s",
-                            proxy.getId(), proxy.getName(), proxy.getMaxAllowedCores(), proxy.getDynamic().getAvailableCores()));
-
-                    proxy.setMaxAllowedCores(proxy.getDynamic().getAvailableCores());
-                }
+                takeOverAvailableCores(proxy);
             }
         }
     }
@@ -417,6 +408,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Retrieves the microservice data and the virtual proxy machine info into the refreshed copy of
+     * a cached proxy. These are remote calls, so lockVadpProxies must not be held here.
+     * @param proxy the cached proxy, only read
+     * @param proxyUpdated the copy that receives the retrieved info
+     */
+    private void retrieveMoreInfo(VadpProxyInfo proxy, VadpProxyInfo proxyUpdated) {
+        int maxAllowedNumOfScsiNodes = proxy.getMaxAllowedNumOfScsiNodes();
+
+        // overide static fields from SPP
+        vadpProxyVadpProxiesRestProxy.addMoreFromMicroservice(proxyUpdated);
+        // The microservice never lowers the SCSI node limit below the cached value.
+        // For example, cached 4 and reported 2 keeps 4, while reported 6 takes 6.
+        if (maxAllowedNumOfScsiNodes > proxyUpdated.getMaxAllowedNumOfScsiNodes()) {
+            proxyUpdated.setMaxAllowedNumOfScsiNodes(maxAllowedNumOfScsiNodes);
+        }
+
+        //get virtual proxy machine info
+        vadpProxyVadpProxiesRestSPP.addVirtualProxyMachineInfo(proxyUpdated);
+    }
+
+    /**
+     * Replaces a cached proxy by its refreshed copy without losing what other threads wrote to the
+     * cached proxy while the copy was being built.
+     * @param proxy the cached proxy
+     * @param proxyUpdated the refreshed copy that takes its place
+     * @param prevDynamic the dynamic info the cached proxy had before the refresh of it began
+     */
+    private void replaceVadpProxy(VadpProxyInfo proxy, VadpProxyInfo proxyUpdated, VadpProxyInfo.Dynamic prevDynamic) {
+        synchronized (lockVadpProxies) {
+            // Every assignment and release so far went to the cached proxy, so its count is the
+            // right one, whatever the copy started from.
+            proxyUpdated.setTasksAssigned(proxy.getTasksAssigned());
+
+            // Dynamic info delivered during the refresh is newer than that of the copy. Without
+            // such a delivery the copy keeps its own, which may be freshly retrieved.
+            VadpProxyInfo.Dynamic dynamic = proxy.getDynamic();
+            if (dynamic != prevDynamic) {
+                proxyUpdated.setDynamic(dynamic);
+            }
+
+            vadpProxies.replace(proxy.getId(), proxyUpdated);
+        }
+    }
+
+    // take over the available cores from the proxy's dynamic info
+    private void takeOverAvailableCores(VadpProxyInfo proxy) {
+        synchronized (lockVadpProxies) {
+            // Read once, so the check and the new value come from the same delivery.
+            VadpProxyInfo.Dynamic dynamic = proxy.getDynamic();
+
+            if (dynamic != null && dynamic.getAvailableCores() != 0 &&
+                    dynamic.getAvailableCores() != proxy.getMaxAllowedCores()) {
+                logger.info(String.format("proxy %s (%s) available cores changed from %s to %s",
+                        proxy.getId(), proxy.getName(), proxy.getMaxAllowedCores(), dynamic.getAvailableCores()));
+
+                proxy.setMaxAllowedCores(dynamic.getAvailableCores());
+            }
+        }
     }
 
     private VadpProxyInfo updateProxySppSpecificFields(VadpProxyInfo proxy, VadpProxyInfo proxyInfoSpp) {
@@ -543,9 +595,10 @@
     public int updateVadpProxyTasksAssigned(String proxyId, int vmVmdkCount) {
         int tasksAssigned;
         // The lock makes the read-add-write of the task count atomic among callers of this method
-        // and against the refresh, which holds the same lock while it replaces proxies.
+        // and against the refresh, which takes the same lock just for the moment it replaces a
+        // proxy and then carries the count over to the new object.
         // For example, 3 assigned plus 2 stores and returns 5.
-        synchronized (this) {
+        synchronized (lockVadpProxies) {
             VadpProxyInfo proxy = vadpProxies.get(proxyId);
             tasksAssigned = proxy.getTasksAssigned() + vmVmdkCount;
             proxy.setTasksAssigned(tasksAssigned);
@@ -555,7 +608,9 @@
     }
 
     public void updateVadpProxyDynamic(String proxyId, VadpProxyInfo.Dynamic dynamic) {
-        synchronized (this) {
+        // A running refresh recognizes the new dynamic info by its being another object than before,
+        // and carries it over to the refreshed proxy.
+        synchronized (lockVadpProxies) {
             VadpProxyInfo proxy = vadpProxies.get(proxyId);
             // Dynamic info for an unknown id is ignored.
             if (proxy != null) {
